HintToSearchPressed spreads its settings and timings as bare literals. The preference keys "unlock", "pocket", "vibrate" and "fight" are typed inline, "unlock" twice with its default. The resume thresholds and delays are unexplained numbers. The window flags are built twice in two nearly identical branches that differ only in one flag. Changing a threshold or key means finding every copy, and the comments repeat the numbers by hand. Each setting key, default and timing should be stated once under a meaningful name. The flag set should read as one common set plus the one version-specific flag. Behaviour, stored keys and defaults must not change.

The activity's behaviour comes from two sources: four boolean preferences and a handful of timing numbers. None of them has a name. onAttachedToWindow reads "unlock" with default true. onCreate reads "pocket" and "vibrate" with default false. onResume reads "fight" with default false. launchVoiceSearchOnResume waits 300 ms. restartVoiceSearchOnResume compares the gap since the last call against 500, 60000 and 30000, and picks 200 or 1500 as the restart delay. The meaning of each number lives only in the prose comments around it, and those comments restate the values by hand.

onAttachedToWindow shows the worst case. It has two getWindow().addFlags calls, one per branch of the SDK check. Each call ORs together FLAG_KEEP_SCREEN_ON, the conditional FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON. The only real difference is that the pre-Lollipop branch also adds FLAG_SHOW_WHEN_LOCKED. Because of that, the "unlock" lookup with its default appears twice, and the indentation of the two blocks has drifted apart. A reader has to diff the branches by eye to see that one flag is the only difference.

The clearer idiom is to build the flag word once. It starts from the two flags that always apply, adds FLAG_DISMISS_KEYGUARD when the unlock preference is set, and adds FLAG_SHOW_WHEN_LOCKED when SDK_INT is below LOLLIPOP. Then it makes a single addFlags call. The existing comment already states the rule that FLAG_SHOW_WHEN_LOCKED is added only below Lollipop, so it stays true as written. The code now says exactly what the comment says.

For example, on a Lollipop-or-later device with "unlock" unset, the current first branch adds KEEP_SCREEN_ON | DISMISS_KEYGUARD | TURN_SCREEN_ON. The new code starts from KEEP_SCREEN_ON | TURN_SCREEN_ON, ORs in DISMISS_KEYGUARD because the default is true, and skips SHOW_WHEN_LOCKED because the version check fails. That is the same three flags. On an older device with "unlock" set to false, the current else branch adds KEEP_SCREEN_ON | SHOW_WHEN_LOCKED | 0 | TURN_SCREEN_ON. The new code gives KEEP_SCREEN_ON | TURN_SCREEN_ON | SHOW_WHEN_LOCKED. That is the same word.

For the preference keys, I want one named constant per key, plus a named constant for each default. The key and its default then travel together, and the doubled "unlock", true pair collapses into one reference. The key strings themselves must stay exactly "unlock", "pocket", "vibrate" and "fight". They are stored in the default shared preferences, which a settings screen elsewhere in the app probably writes. Renaming a value would silently reset every user's choice.

I make the key constants package-private static finals rather than private. The helper classes in this package already reach into this activity's package-private fields, so they or a settings screen could reasonably refer to the same names. Nothing forces them to, and nothing existing breaks either way.

The timing values only matter inside this class, so they become private static finals:
- LAUNCH_DELAY_MS, 300, for the plain launch.
- MIN_RESUME_GAP_MS, 500, the gap at or below which nothing is posted.
- KILL_GAP_LIMIT_MS, 60000, below which background processes are killed.
- SHORT_DELAY_GAP_MS, 30000, above which the short delay is used.
- SHORT_RESTART_DELAY_MS, 200.
- LONG_RESTART_DELAY_MS, 1500.

I keep the gap thresholds as long because they are compared with the long waitTime. I keep the delays as int, as the literals are today. The ternary then stays an int expression passed to postDelayed, exactly as now.

The comparisons must keep their exact direction and strictness. The outer test stays waitTime > MIN_RESUME_GAP_MS, so a gap of exactly 500 still posts nothing. The kill test stays waitTime < KILL_GAP_LIMIT_MS, so a gap of exactly 60000 skips the kill. The delay choice stays waitTime > SHORT_DELAY_GAP_MS, so a gap of exactly 30000 still gets the long delay.

Two example gaps show the behaviour is unchanged. A gap of 10000 ms passes the 500 test and is below 60000, so it kills. It is not above 30000, so the restart is posted after 1500 ms, both now and after the rename. A gap of 45000 ms also kills, but it is above 30000, so it gets 200 ms. The very first call sees a gap equal to the current wall-clock time, because lastResumeTime starts at 0. That gap is far above 60000, so there is no kill and the delay is 200 ms.

Several comments quote these numbers directly: the field comment on lastResumeTime, the javadoc of restartVoiceSearchOnResume, the "Fixed 300 ms wait" line and the note that vibrator is set only when "vibrate" is on. If I only introduced constants, those comments would become a second copy of the values that can drift. I rewrite them to state the rule in terms of the constant names. I keep the worked figures at 10 s, 45 s and 2 min in the javadoc, because concrete examples are still the quickest way to read the branches.

I considered moving the package name passed to killBackgroundProcesses into a constant as well. It is used exactly once and is not a tunable, so naming it adds nothing. I also looked at other things the code suggests: the deprecated no-argument Handler constructor, and wall-clock time for measuring the gap. Those are behavioural questions rather than naming ones, so they do not belong in this cleanup.

Nothing outside the activity observes any difference. The same keys and defaults are read, the same flags are set, the same delays are posted and the same processes are killed under the same conditions. The helpers that read logTag are untouched. No field, method or class they use is renamed.

A test should pin down a few things. It should check the flag word produced by onAttachedToWindow for both SDK sides and both values of "unlock". It should check the boundary gaps of 500, 501, 30000, 30001, 59999 and 60000 in restartVoiceSearchOnResume: whether anything is posted, whether the kill is attempted and which delay is used. It should also assert that the preference key constants still equal the stored strings, so a future rename of a value is caught.

@@ -29,6 +29,30 @@
 
 public class HintToSearchPressed extends Activity
 {
+	/** Preference key: dismiss the keyguard when the window is attached. */
+	static final String PREF_UNLOCK = "unlock";
+	static final boolean PREF_UNLOCK_DEFAULT = true;
+	/** Preference key: restart ScreenLockService in onCreate. */
+	static final String PREF_POCKET = "pocket";
+	static final boolean PREF_POCKET_DEFAULT = false;
+	/** Preference key: fetch the vibrator in onCreate. */
+	static final String PREF_VIBRATE = "vibrate";
+	static final boolean PREF_VIBRATE_DEFAULT = false;
+	/** Preference key: take the restart path in onResume instead of the plain launch. */
+	static final String PREF_FIGHT = "fight";
+	static final boolean PREF_FIGHT_DEFAULT = false;
+
+	/** Delay before the plain voice search launch. */
+	private static final int LAUNCH_DELAY_MS = 300;
+	/** Gaps between resumes of this length or less post nothing. */
+	private static final long MIN_RESUME_GAP_MS = 500;
+	/** Gaps shorter than this kill the search app's background processes first. */
+	private static final long KILL_GAP_LIMIT_MS = 60000;
+	/** Gaps longer than this restart after SHORT_RESTART_DELAY_MS, others after LONG_RESTART_DELAY_MS. */
+	private static final long SHORT_DELAY_GAP_MS = 30000;
+	private static final int SHORT_RESTART_DELAY_MS = 200;
+	private static final int LONG_RESTART_DELAY_MS = 1500;
+
 	Context context;
 	SharedPreferences prefs;
 	Vibrator vibrator;
@@ -45,7 +69,8 @@
 
 	/**
 	 * Time of the previous restartVoiceSearchOnResume call. Starting at 0 makes the first gap
-	 * larger than 60000 ms, so the first resume skips the kill and uses the 200 ms delay.
+	 * larger than KILL_GAP_LIMIT_MS, so the first resume skips the kill and uses the
+	 * SHORT_RESTART_DELAY_MS delay.
 	 */
 	private long lastResumeTime = 0;
 	private boolean lightSensed = false;
@@ -60,19 +85,13 @@
 		Log.i(logTag, "window lock");
 		// FLAG_SHOW_WHEN_LOCKED is added only below Lollipop. prefs must already be set by
 		// onCreate.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-	      getWindow().addFlags(
-	    		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-	    		(prefs.getBoolean("unlock", true) ? WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD : 0) |
-	    		WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-	    		);
-	    else
-	      getWindow().addFlags(
-		    		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-			    	WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-			    	(prefs.getBoolean("unlock", true) ? WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD : 0) |
-			    	WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-			    	);
+		int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
+				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+		if (prefs.getBoolean(PREF_UNLOCK, PREF_UNLOCK_DEFAULT))
+			flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		getWindow().addFlags(flags);
 	    
 
 		try
@@ -90,25 +109,26 @@
 
 	void launchVoiceSearchOnResume()
 	{
-		int waitTime = 300;
-		// Fixed 300 ms wait on the main-thread handler created in onCreate.
-		handler.postDelayed(new VoiceSearchLauncher(this), waitTime);
+		// Fixed LAUNCH_DELAY_MS wait on the main-thread handler created in onCreate.
+		handler.postDelayed(new VoiceSearchLauncher(this), LAUNCH_DELAY_MS);
 	}
 
 	/**
-	 * Restart path used when "fight" is on; waitTime is the gap since the previous call. At 10 s
-	 * the search app's background processes are killed and the restart comes after 1500 ms. At 45
-	 * s they are killed and the restart comes after 200 ms. At 2 min nothing is killed and the
-	 * delay is 200 ms. A gap of 500 ms or less posts nothing.
+	 * Restart path used when PREF_FIGHT is on; waitTime is the gap since the previous call. A gap
+	 * of MIN_RESUME_GAP_MS or less posts nothing. A gap below KILL_GAP_LIMIT_MS first kills the
+	 * search app's background processes. A gap above SHORT_DELAY_GAP_MS restarts after
+	 * SHORT_RESTART_DELAY_MS, any other after LONG_RESTART_DELAY_MS. So at 10 s the processes are
+	 * killed and the restart comes after 1500 ms, at 45 s they are killed and it comes after
+	 * 200 ms, and at 2 min nothing is killed and the delay is 200 ms.
 	 */
 	void restartVoiceSearchOnResume()
 	{
 		long now = System.currentTimeMillis();
 		long waitTime = now - lastResumeTime;
 		Log.i(logTag, "resume unlock delay=" + waitTime);
-		if (waitTime > 500)
-		{
-			if (waitTime < 60000) // kill only if not a long break
+		if (waitTime > MIN_RESUME_GAP_MS)
+		{
+			if (waitTime < KILL_GAP_LIMIT_MS) // kill only if not a long break
 			{
 				ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
 				try
@@ -121,7 +141,8 @@
 				}
 			}
 
-			handler.postDelayed(new RestartVoiceSearchLauncher(this), waitTime > 30000 ? 200 : 1500);
+			handler.postDelayed(new RestartVoiceSearchLauncher(this),
+					waitTime > SHORT_DELAY_GAP_MS ? SHORT_RESTART_DELAY_MS : LONG_RESTART_DELAY_MS);
 		}
 
 		// Updated even when nothing was posted, so a burst of resumes each under 500 ms apart
@@ -140,7 +161,7 @@
 
 		serviceIntent = new Intent(this, ScreenLockService.class);
 		
-		if (prefs.getBoolean("pocket", false))
+		if (prefs.getBoolean(PREF_POCKET, PREF_POCKET_DEFAULT))
 		{
 			try
 			{
@@ -169,8 +190,8 @@
 
 		try
 		{
-			// Set only when "vibrate" is on at creation; otherwise vibrator stays null.
-			if (prefs.getBoolean("vibrate", false)) vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
+			// Set only when PREF_VIBRATE is on at creation; otherwise vibrator stays null.
+			if (prefs.getBoolean(PREF_VIBRATE, PREF_VIBRATE_DEFAULT)) vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 		catch (Exception e)
 		{
@@ -226,7 +247,7 @@
 	{
 		super.onResume();
 
-		if (prefs.getBoolean("fight", false))
+		if (prefs.getBoolean(PREF_FIGHT, PREF_FIGHT_DEFAULT))
 			restartVoiceSearchOnResume();
 		else
 			launchVoiceSearchOnResume();
